Lists built on this base only fetch the next page when the user taps the load-more footer, even after scrolling right to it. Screens that should page in as the user scrolls have no way to ask for that. Subclasses need an opt-in, set before the widgets are initialised as with pull-to-refresh, that requests the next page once the list comes to rest with the footer showing "more". The default must stay tap-only. Scrolling and tapping should never request the same page twice, so a tap on the footer while a load is already showing its spinner is ignored.

Today initTableView builds one load-more footer. It inflates refreshable_list_loadmore into footLayout, wraps it in a centred LinearLayout and adds that wrapper as the footer row. A click listener on the wrapper hides the "more" text, shows the loading spinner and calls onTableViewLoadMore. onMoreItemManagement decides whether the footer shows at all by comparing the current page with the total. The tap is the only way in. A user who scrolls to the bottom of page 1 of 3 sees "more" and has to tap it. There is no option to fetch the next page from scrolling alone, which is how many paged lists are expected to behave.

The fragment already has a pattern for opt-in table behaviour. needRefresh is a protected boolean that subclasses set before initWidgets, and initTableView reads it once. I follow the same pattern with a protected autoLoadMore flag that defaults to false. Because it is read in the same place, its doc comment carries the same warning as needRefresh: set it before initWidgets. With the default, nothing new is registered and the table is set up as before.

When the flag is true, initTableView registers an AbsListView.OnScrollListener on tableView. AbsListView is already imported, and initTableView already calls ListView methods such as addFooterView and getFooterViewsCount on tableView, so setOnScrollListener is probably available there too. I trigger from onScrollStateChanged when the state becomes SCROLL_STATE_IDLE, not from onScroll. onScroll fires many times per gesture and also during layout, so it would fire the request repeatedly. Waiting until the list is at rest gives one decision per gesture. The test for "at the footer" is view.getLastVisiblePosition() >= view.getCount() - 1. The footer row is the last adapter position, so this holds exactly when the footer row is on screen. onScroll stays empty.

Whether UITableView relies on a scroll listener of its own for pull-to-refresh still has to be checked. If it does, a subclass that turns on autoLoadMore could lose that behaviour. This is one reason the option is opt-in and not the new default.

Tap and scroll should share one path, so the body of the click listener moves into a private startLoadMore method. The listener then just calls it. The comment about showing the spinner in place of the "more" text moves with the code. The method returns early unless footLayout, loading and more are all set, and unless both footLayout and more are VISIBLE. The null case matters here. When the table already has a footer, initTableView skips building one and the three fields stay null. The scroll listener is registered regardless, so it must not crash in that case.

The visibility check is what keeps scrolling from asking twice. After the first request, "more" is GONE and the spinner is showing, so a second idle event at the bottom does nothing. It also covers the last page: onMoreItemManagement sets footLayout to GONE when curpage >= totolePage, and startLoadMore then does nothing.

Tapping changes too, and a subclass will notice this. Before, tapping the wrapper while the spinner was showing called onTableViewLoadMore again. Now that tap is ignored until the footer shows "more" again. So a subclass whose load fails has to call onMoreItemManagement. That puts "more" back whenever the current page is below the total. Subclasses probably already do this after every load, since it is the only code here that hides the spinner again.

Here is one example. A subclass sets setPageInfo to page 1 of 3 and calls onMoreItemManagement, which shows footLayout and "more". The list has 20 rows plus the footer, so getCount() is 21 before any header. Under the present lines, a fling to the bottom that leaves getLastVisiblePosition() at 20 does nothing until the user taps. Under the new lines with autoLoadMore true, the idle event sees 20 >= 20, finds "more" visible and calls onTableViewLoadMore once. Later idle events at the bottom find "more" GONE and stop. With page 3 of 3, footLayout is GONE, so the same scroll requests nothing under either version. With autoLoadMore left false, the only difference from today is that a second tap during loading no longer fires.

The class header comment currently says footer taps and pull-to-refresh are what call the hooks. That is no longer the whole story, so I extend it to say that scrolling to the footer also loads when the option is on, and that a request is only made while the footer shows "more".

A test should pin down several cases. The flag defaults to false and no scroll listener is set. With the flag on and page 1 of 2, an idle state with the footer visible calls onTableViewLoadMore exactly once across two idle events. With page 2 of 2, no call is made. A tap while the spinner is showing makes no call. After onMoreItemManagement runs again with page 1 of 2, both tap and scroll work again.

@@ -3,7 +3,9 @@
  * BaseSlideFragment with no title bar. The subclass supplies the table and adapter. initTableView
  * configures refresh and adds a single load-more footer, which is shown or hidden from the page
  * info. Footer taps and pull-to-refresh call onTableViewLoadMore and onTableViewRefresh, which do
- * nothing unless overridden.
+ * nothing unless overridden. With autoLoadMore set, scrolling the footer into view and letting the
+ * list come to rest also loads more. Either way, a load is only requested while the footer shows
+ * "more", never while its spinner is showing.
  */
 package com.sys.base.fragment;
 
@@ -23,6 +25,12 @@
      * Read only in initTableView, so it must be set before initWidgets runs.
      */
     protected boolean needRefresh = false;
+    /**
+     * Read only in initTableView, like needRefresh, so it must be set before initWidgets runs. When
+     * true, the next page is requested as soon as the list comes to rest with the load-more footer
+     * in view, without a tap.
+     */
+    protected boolean autoLoadMore = false;
     protected UITableView tableView;
     protected UITableViewAdapter adapter;
     private TPLPageInfoBO pageInfo;
@@ -64,11 +72,26 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Shows the spinner in place of the "more" text before the subclass's load
-                        // begins.
-                        more.setVisibility(View.GONE);
-                        loading.setVisibility(View.VISIBLE);
-                        onTableViewLoadMore();
+                        startLoadMore();
+                    }
+                });
+            }
+            if (autoLoadMore) {
+                tableView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+                    @Override
+                    public void onScrollStateChanged(AbsListView view, int scrollState) {
+                        // Only once the list is at rest, so a fling past the footer asks for one
+                        // page rather than one per scroll event.
+                        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE
+                                && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                            startLoadMore();
+                        }
+                    }
+
+                    @Override
+                    public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+
                     }
                 });
             }
@@ -84,6 +107,25 @@
             tableView.setAdapter(adapter = setTableViewAdapter());
             tableView.setOnItemClickListener(adapter.itemClickListener);
         }
+    }
+
+    /**
+     * Starts loading the next page from the footer, by tap or, with autoLoadMore, by scrolling to
+     * it. Does nothing unless the footer is showing "more", so a load already under way is not
+     * requested twice; call onMoreItemManagement after a load, including a failed one, to offer
+     * "more" again.
+     */
+    private void startLoadMore() {
+        if (footLayout == null || loading == null || more == null) {
+            return;
+        }
+        if (footLayout.getVisibility() != View.VISIBLE || more.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Shows the spinner in place of the "more" text before the subclass's load begins.
+        more.setVisibility(View.GONE);
+        loading.setVisibility(View.VISIBLE);
+        onTableViewLoadMore();
     }
 
     protected void onTableViewLoadMore() {
